The category menu is only ever available straight from the server. Each load fetches it, hands the areas to the caller and keeps nothing. So when the app starts offline, or the request fails, there is nothing to show. The subject list does not have this problem: it has a saved copy that callers can fall back on.

The category menu should work the same way. Each successful load should remember the menu it received, and callers should be able to read back the last menu received. What a menu load returns today must stay as it is.

Today `loadCategoryMenu` requests "category/menu.json". Inside the response callback it walks the "data" array, turns each object into an `AreaInfo` from its "key" and "value", and sets that list on the result. Nothing is written anywhere, so the menu lives only as long as that one result. Subjects are handled differently. `loadSavedSubjects` reads a JSON string stored under a settings key and parses it with a shared static helper. Callers such as the splash screen and the offline manager lean on that saved copy when the network gives them nothing. The menu has no such fallback. That is the whole gap.

I want the menu to follow the subject pattern as closely as possible. I will add a settings key for the menu next to the two existing keys. The success callback of `loadCategoryMenu` will store the server's "data" array as a string under that key. A new public `loadSavedCategoryMenu(List list)` will add the saved areas to a caller's list, shaped exactly like `loadSavedSubjects`: return early on an empty string, and parse inside a try that prints and swallows any failure. The walk over the array moves into a private static `parseAreas`, next to `parseSubjects`. The live path and the saved path then build `AreaInfo` objects in one way only.

I could store the menu the way `saveSubjects` stores subjects, by rebuilding JSON from the objects. Subjects have `buildJson`, though, and I have nothing comparable on `AreaInfo`. I would be guessing at its getters. Storing `array.toString()` of the array the server sent avoids that entirely. What gets saved is exactly what the parser already understands, so the saved copy and the live copy cannot drift apart. I also will not add a separate public save method. The menu only ever comes from the server, so keeping the copy inside the load callback is enough. The refresh hints already do the same thing: `loadRefreshHints` calls `SettingApi.setStringValue` from inside its lambda.

The array is saved only when `json.optJSONArray("data")` returns non-null. If a response lacks "data", or carries something other than an array, the last good menu is kept rather than being wiped. A genuinely empty array from the server is saved as "[]", because that is the server's current answer. `parseAreas` keeps the existing loop exactly: `array != null && i < array.length()`, skipping entries for which `optJSONObject` returns null. So the result list `loadCategoryMenu` delivers is the same as before in every case, including an empty list when "data" is missing. `MainPresenter` keeps receiving what it receives now.

Take a response whose data is [{"key":"a","value":"A"},{"key":"b","value":"B"}]. Today the caller gets two areas, ("a","A") and ("b","B"), and nothing persists. Afterwards the caller gets the same two areas, and the settings hold that array text. A later `loadSavedCategoryMenu` on an empty list then fills it with those same two areas. If a response has no "data" field, the caller gets an empty list both before and after. Today nothing is stored. Afterwards the stored menu from the earlier load stays untouched.

For bad saved text, `new JSONArray(saved)` throws before anything is added, so the caller's list stays as it was. `parseAreas` builds its own list before the single `addAll`, so a partial add is impossible there too. If the saved copy is missing, the method simply returns. No default menu is invented, because unlike subjects there is no built-in menu to fall back to.

Apart from the new method, nothing else has to change for callers. The class comment, which lists the category menu among this class's concerns, should now mention its saved copy. The comment on `loadCategoryMenu` should say that the menu is kept. The new key is a fresh name, so existing saved subjects and refresh hints are unaffected.

A test should pin three things. First, after a menu response the saved value equals the "data" array text, and `loadSavedCategoryMenu` yields the same keys and titles in the same order. Second, a response without "data" leaves an earlier saved menu in place while the result list is empty. Third, corrupt saved text adds nothing and throws nothing.

@@ -18,13 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * 话题 (subjects): the subject list from the server and its saved copy, the category menu and the
- * operation (ad) lists.
+ * 话题 (subjects): the subject list from the server and its saved copy, the category menu and its
+ * saved copy, and the operation (ad) lists.
  */
 public class SubjectApi extends ApiBase {
 
     private static final String KEY_SUBJECTS = "subjects";
     private static final String KEY_REFRESH_HINTS = "refresh_hints";
+    private static final String KEY_CATEGORY_MENU = "category_menu";
 
     public SubjectApi(Context context) {
         super(context);
@@ -81,21 +82,20 @@
         }.start();
     }
 
-    /** Loads the category menu; the result's list holds its areas (key and title). */
+    /**
+     * Loads the category menu; the result's list holds its areas (key and title). The menu the
+     * server sends is kept as the saved category menu.
+     */
     public void loadCategoryMenu(final int requestId) {
         new ApiTask(this, requestId) {
             @Override
             protected ApiResult request() {
                 return ApiTask.get(context, "category/menu.json", params(), (json, result) -> {
-                    ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
                     JSONArray array = json.optJSONArray("data");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            list.add(new AreaInfo(item.optString("key"), item.optString("value")));
-                        }
+                    if (array != null) {
+                        SettingApi.setStringValue(context, KEY_CATEGORY_MENU, array.toString());
                     }
-                    result.setList(list);
+                    result.setList(parseAreas(array));
                 });
             }
         }.start();
@@ -109,6 +109,19 @@
         }
         try {
             list.addAll(parseSubjects(new JSONArray(saved)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the saved category menu, the last one loaded from the server, to list. */
+    public void loadSavedCategoryMenu(List list) {
+        String saved = SettingApi.getStringValue(context, KEY_CATEGORY_MENU);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            list.addAll(parseAreas(new JSONArray(saved)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +176,15 @@
         }
         return list;
     }
+
+    private static ArrayList<AreaInfo> parseAreas(JSONArray array) {
+        ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new AreaInfo(item.optString("key"), item.optString("value")));
+            }
+        }
+        return list;
+    }
 }
